The country picker bottom sheet always opens at the sheet's default collapsed height. With the search box at the top and a long country list below it, only a few rows are in view until the user drags the sheet up, which is awkward on small screens and when the keyboard is up for searching. Callers should be able to ask, through the dialog's arguments, for the sheet to open fully expanded by passing a boolean "expanded" set to true. Callers that pass nothing, or false, must see exactly today's behaviour, and the existing "theme" argument must keep working unchanged.

Today the dialog reads its arguments only in onCreate, and only for the "theme" key. A value of 2 selects MaterialDialogStyle and anything else, including no arguments at all, selects DialogStyle. Nothing in the class touches the bottom sheet's behaviour, so the sheet shows with whatever peek height BottomSheetDialog works out. For a picker whose layout is a search field above a RecyclerView of every country, that means a cramped view, and each user has to drag the sheet up before the list is usable. No argument lets a caller change that.

The natural carrier for the new option is the same arguments Bundle that already holds "theme". Callers build the dialog with new CountryPickerDialog() and assign the picker field, so arguments are the one channel they already have for configuration. Keeping the new key beside "theme", as a plain string literal read with a default, matches how the class reads "theme" and needs no new constructor or setter. A new setter would also be lost on recreation, while arguments survive it.

Where to apply it matters. onCreate is too early, because the dialog and its behaviour do not exist yet. onViewCreated is about the content view and the CountryPicker wiring, and it runs before the dialog is shown. onStart runs after super.onStart() has shown the dialog, so by then the BottomSheetDialog has its content in place and getBehavior() returns the live behaviour. I override onStart, return early unless arguments are present and getBoolean("expanded", false) is true, and then, if getDialog() is a BottomSheetDialog, set the state to STATE_EXPANDED. The instanceof check costs nothing and keeps the method safe if a subclass ever supplies a different dialog.

I also call setSkipCollapsed(true) in the expanded case. Without it, dragging the expanded sheet down would first settle at the collapsed height the caller asked to avoid, and only a second drag would dismiss it. With it, a downward drag dismisses the sheet directly. That fits the intent of the option and changes nothing when the option is off, because the call is only made inside the expanded branch.

Some cases are worth stating plainly. No arguments: onCreate picks DialogStyle as it does now, and onStart returns at once, so the sheet opens at its default height. Arguments {theme: 2}: MaterialDialogStyle, no "expanded" key, getBoolean gives false, and the default height is unchanged from today. Arguments {theme: 2, expanded: true}: today the extra key is simply ignored and the sheet opens collapsed, while with the new lines it opens in STATE_EXPANDED with skipCollapsed set. onStart also runs again when the app returns from the background. Setting the expanded state again then is harmless and keeps the sheet where the caller wanted it.

Nothing else in the class depends on this. The picker wiring in onViewCreated, the displayedCountries copy and the adapter setup stay untouched, and the picker field keeps its name and type, so the code in CountryPicker that assigns pickerDialog.picker = this still compiles unchanged. I need imports for Dialog, FrameLayout (the behaviour is typed BottomSheetBehavior<FrameLayout>), BottomSheetBehavior and BottomSheetDialog. The class comment at the top lists what each lifecycle method does, so it gains a sentence about onStart and the new argument to stay accurate.

getBehavior() on BottomSheetDialog comes from the material library already in use for BottomSheetDialogFragment. The alternative, finding the internal sheet container by its library id and calling BottomSheetBehavior.from on it, leans on a resource id the app does not own, so I prefer the public accessor.

For tests, the settings and country tests probably already obtain a shown CountryPickerDialog from the activity. A new case should show the dialog with "expanded" true, then cast getDialog() to BottomSheetDialog and assert that getBehavior().getState() is STATE_EXPANDED and that getSkipCollapsed() is true. A companion case without the key should assert that skipCollapsed is still false and the state is not forced to expanded. A third should confirm that theme 2 still applies MaterialDialogStyle when "expanded" is present too.

@@ -2,21 +2,27 @@
  * Presents the country list as a bottom sheet. onCreate picks a style from the theme argument, and
  * onCreateView inflates the layout. onViewCreated then wires the views into the CountryPicker held
  * in the picker field, which must already be set to a CountryPicker by then. Search editing is
- * hooked up only when the picker is enabled; otherwise the search box is hidden.
+ * hooked up only when the picker is enabled; otherwise the search box is hidden. When the
+ * "expanded" argument is true, onStart opens the sheet at full height and skips the collapsed
+ * state on the way down; without it the sheet opens at its default height.
  */
 package app.core;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.listeners.CallbackMarker;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melnenor.countrypicker.CountryPicker;
 import com.melnenor.ebillchecker.R;
@@ -44,6 +50,26 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.country_picker, viewGroup, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet normally opens at the behaviour's collapsed height. Passing "expanded" as true
+        // opens it at full height instead, so the search box and more of the list are in reach at
+        // once. Without arguments, or with "expanded" false, the default behaviour is kept.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("expanded", false)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // Dragging an expanded sheet down dismisses it directly rather than stopping at the
+            // collapsed height it was asked to skip.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
